Alert messages cannot carry working links. The builder can hold a movement method for the message, but it offers no setter for it alongside its other options. An alert with a message and no title also flattens the text to plain characters, so links and styling disappear even when a movement method is present. We want callers to be able to switch on clickable message text as part of the normal builder chain. It should work with or without a title. Styling in a title-less message should now show. Plain messages, and alerts that do not ask for this, should behave as before.

The builder already has a `movementMethod` field, and `create()` applies it to the message view when it is not null. So the intent to support touchable message text is there, but the feature stops halfway. Nothing in the chain sets the field, so a caller has to assign it directly, which breaks the fluent style that message and gravity follow. And even a caller who does that gets a result that depends on whether the alert has a title.

The second half of the problem sits in `show()`. When the message ends up in the single-line block, the text is copied with `mTitle1.setText(mMessage2.getText().toString())`. The `toString()` drops every span, so a link becomes ordinary characters. The movement method does not travel either: it was set on `mMessage2`, while the view the user actually sees is `mTitle1`. Both have to be carried over, because spans without a movement method only look like links, and a movement method without spans has nothing to act on.

Take a message "See terms" with a `ClickableSpan` over positions 4 to 9, a `LinkMovementMethod` in the field, and no title. Under the present line `mTitle1` receives the bare string "See terms", with no span and no movement method from the message, so a tap on "terms" does nothing. With the new lines `mTitle1` receives the same nine characters with the span still on 4 to 9, then the same `LinkMovementMethod`, and the tap reaches the span. For a plain message such as "No connection" and no movement method, the text shown is "No connection" before and after, and the movement method call is skipped.

I do the carrying in `show()` rather than in `create()`. The builder could set the movement method on both views up front, but the choice of which view displays the message is made in `show()`, and `mTitle1` can also hold a title. Setting it there in advance would make a title-only alert touchable for no reason. Reading it from `mMessage2` at the moment of the copy keeps text and behaviour together, and it also covers someone who sets the movement method on the message view directly after building the alert.

I only call `setMovementMethod` on `mTitle1` when the message view has one. Passing null through would probably be harmless on recent Android, but `TextView` also adjusts its focusable and clickable state in that call, and I don't want alerts that never asked for links to have those flags touched. The order is safe as well: when a movement method is set on a view whose text is not yet `Spannable`, `TextView` converts the text itself and keeps the spans.

There is one visible effect beyond links. A caller who passes a styled message without a title, say with bold or coloured parts, sees that styling now, where today it is stripped in the single line. That follows from keeping the spans and is what the task asks for. The existing callers I know of pass ordinary strings to `setMessage2`, for example the notice that the game connection was closed after inactivity, so those read exactly as they do now.

For the setter I follow the neighbouring style: it stores the value and returns `this`, and it takes the name `setMovementMethod2` to match `setMessage2` and `setMessageGravity2`. The field stays public under its current name, so code that assigns it keeps compiling. The comment in `create()` says the movement method goes only on the title-and-message block, which would mislead once `show()` passes it on, so I reword it. The note on `mTitle1` needs the same care.

A test should build a message-only alert with a `ClickableSpan` and a `LinkMovementMethod`, show it, and check that `mTitle1` holds the span at its original range and the same movement method. A second case with title and message should check that `mMessage2` has the movement method. A third, message-only and without one, should check that the text matches and that `mTitle1` has gained no movement method.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the one line shown when only a title or only a message is set; show() copies that text
-     * here.
+     * here. A message keeps its spans and brings its movement method along, so its links still
+     * work in this view.
      */
     public TextView mTitle1;
 
@@ -355,7 +356,14 @@
             } else {
                 if (!FP.isEmptyText(mMessage2.getText().toString())) {
                     mContent1.setVisibility(View.VISIBLE);
-                    mTitle1.setText(mMessage2.getText().toString());
+                    // Copied without toString(), which would drop link and style spans.
+                    mTitle1.setText(mMessage2.getText());
+                    // The spans only react to touches in a view that has the movement method too.
+                    // Without one, the view's focusable and clickable state is left alone.
+                    MovementMethod messageMovement = mMessage2.getMovementMethod();
+                    if (messageMovement != null) {
+                        mTitle1.setMovementMethod(messageMovement);
+                    }
                 } else {
                     mContent1.setVisibility(View.GONE);
                 }
@@ -458,6 +466,10 @@
 
         public Context context;
 
+        /**
+         * Handles touches on the message text, such as taps on links. Null means the message view
+         * keeps whatever it has from the layout.
+         */
         public MovementMethod movementMethod;
 
         public Builder(Context context) {
@@ -504,8 +516,8 @@
                 fogAlert.setPositive(positiveText);
             }
             if (movementMethod != null) {
-                // The movement method goes only on the message view of the title-and-message
-                // block.
+                // Set on the message view of the title-and-message block. When there is no title,
+                // show() passes it on to the single line together with the message.
                 FigKiwiAlert.getMessageView(fogAlert).setMovementMethod(movementMethod);
             }
 
@@ -560,6 +572,17 @@
             return this;
         }
 
+        /**
+         * Makes clickable spans in the message react to touches, for example with
+         * LinkMovementMethod. It applies whether or not the alert has a title. The message has to
+         * be set as styled text through setMessage2, because setMessageRes resolves to a plain
+         * string.
+         */
+        public Builder setMovementMethod2(MovementMethod movementMethod) {
+            this.movementMethod = movementMethod;
+            return this;
+        }
+
         public Builder setMessageGravity2(int gravity) {
             this.gravity = gravity;
             return this;
